The sign-in sync test runs the sync on its own thread, and two things can go wrong there without the test saying so clearly. If the sync throws, the exception goes to the thread's default handler and the test carries on, failing later with an unrelated assertion or an index error on an empty progress list. If the sync never finishes, the test loops forever and blocks the build. A broken sync should fail the test promptly, and the failure should name the sync and carry its original cause.

Today the test creates a plain thread whose body is a single call to `LoadClassRegistry.loadAccount(...)`. It starts the thread, then loops while `sync.isAlive()`, idling the main looper and calling `sync.join(10)` each time round. After the loop it unregisters from the bus, stops the server and asserts on the progress list and on the database. Nothing in this flow watches how the sync thread ends, and nothing limits how long the loop may run.

That gap gives two bad outcomes. First, suppose `loadAccount` throws a RuntimeException halfway through, for instance when the local server returns something the parser rejects. The exception escapes the lambda and reaches the thread's uncaught-exception handler, which probably only prints it. The thread then dies, `isAlive()` turns false, the loop exits normally and the assertions run on partial data. If no progress event was posted, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which the comment on that line already warns about. If some events were posted, the first `assertEquals(100, ...)` fails with something like "expected 100 but was 40". In both cases the report points at the progress list, and the real cause is only in the console output.

Second, suppose the sync blocks, for instance on a response that never arrives or on work posted to the main thread that waits for something else. Then `isAlive()` stays true and the loop idles the looper and joins for 10 ms forever. The test never fails. It just hangs the build until something outside kills it.

My plan has two parts. The thread body catches any Throwable from `loadAccount` and stores it in an `AtomicReference<Throwable>` that is declared before the try block. After the finally block has unregistered from the bus and stopped the server, the test checks that reference. If it holds an error, the test throws an AssertionError with the message "sign-in sync failed" and the caught error as its cause. The loop also gets a deadline: on each pass it checks whether the deadline has passed. If it has, it interrupts the sync thread and calls `fail` with a message that states the limit. Because that `fail` runs inside the try, the finally block still unregisters and stops the server. Stopping the server probably also releases a sync that is blocked on a socket.

The limit is a class constant of 60 seconds, held in milliseconds so the failure message can print it. The deadline is built from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the run cannot shorten or stretch it. The check is written as a subtraction compared with zero, which stays correct even if the nano counter wraps. I also mark the sync thread as a daemon. A thread that ignores the interrupt after a timeout then cannot keep the test JVM alive on its own.

JUnit's `@Test(timeout = ...)` looks like the obvious alternative, but it runs the test body on a separate thread. Robolectric ties the main looper to the test thread, so `shadowOf(Looper.getMainLooper()).idle()` called from another thread would probably be rejected or would idle the wrong looper. A timeout rule would also do nothing for the swallowed exception, which is the more likely failure. Keeping the deadline check inside the existing loop keeps the looper idling on the thread it belongs to.

Two examples with values. In the throwing case, today the run ends with either IndexOutOfBoundsException from `get(-1)` or "expected:<100> but was:<...>". With the new lines, the loop still ends because the thread dies, the server is still stopped, and the test then throws "sign-in sync failed", with the parser's exception as its cause and its stack trace attached. In the hanging case, today the test never returns. With the new lines it fails after 60 seconds with "sign-in sync did not finish within 60000 ms", and the bus registration and server are still cleaned up.

A few edge cases. If the sync throws and also posts a final progress of 100, the error still wins, because the check runs before any assertion. That is right: a sync that threw has not succeeded, even if it reported 100. The stored Throwable is read after the thread has ended, because the loop only exits normally once `isAlive()` is false. The AtomicReference would make the value visible across threads in any case. A successful run behaves exactly as before: the reference stays empty, the deadline never passes, and every existing assertion runs unchanged. No check is dropped or loosened.

The comment above the loop says the looper is idled "until the sync thread ends", which stops being the whole story once there is a deadline. I change it to say the idling stops when the thread ends or the limit passes. The comment on the progress assertion remains true as it stands, because an empty list would still throw there if the sync finished without error and posted nothing.

Only standard library and JUnit are needed. The new imports are `TimeUnit` and `AtomicReference` from java.util.concurrent, plus the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The test's name, its subscriber method and the `progress` field all stay as they are, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,6 +28,8 @@
 import database.CashierDao;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestManagerApp.class)
 public class LoadClassRegistryTest {
+    /**
+     * How long the sign-in sync may run before the test gives up on it. The main looper is idled
+     * the whole time, so the sync never waits on the test thread for longer than one pass.
+     */
+    private static final long SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * Written from bus callbacks and read after the sync, so access is guarded by the list's own
      * lock.
@@ -53,19 +62,40 @@
         // Port 0 lets the server take a free port, and its base URL is given to ApiConfig.
         BackOfficeServer server = BackOfficeServer.start(0);
         ApiConfig.setBaseUrl(server.baseUrl());
+        // Anything the sync throws is kept here and rethrown on the test thread, so a failed sync
+        // fails the test with its own cause instead of a later assertion on partial data.
+        AtomicReference<Throwable> syncError = new AtomicReference<>();
         BusProvider.getInstance().register(this);
         try {
-            Thread sync = new Thread(() -> LoadClassRegistry.loadAccount(new ValririoAccount("harbour", "harbour123", true), false, null));
+            Thread sync = new Thread(() -> {
+                try {
+                    LoadClassRegistry.loadAccount(new ValririoAccount("harbour", "harbour123", true), false, null);
+                } catch (Throwable t) {
+                    syncError.set(t);
+                }
+            });
+            // A sync left running after a timeout must not keep the test JVM alive.
+            sync.setDaemon(true);
             sync.start();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MS);
             // join(10) waits at most 10 ms at a time, so the main looper keeps being idled until
-            // the sync thread ends.
+            // the sync thread ends or SYNC_TIMEOUT_MS has passed.
             while (sync.isAlive()) {
+                if (System.nanoTime() - deadline > 0) {
+                    sync.interrupt();
+                    fail("sign-in sync did not finish within " + SYNC_TIMEOUT_MS + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 sync.join(10);
             }
         } finally {
             BusProvider.getInstance().unregister(this);
             server.stop();
+        }
+
+        Throwable error = syncError.get();
+        if (error != null) {
+            throw new AssertionError("sign-in sync failed", error);
         }
 
         // The last progress event must be 100; an empty list would throw here.
